Dragging the seek bar while a verse plays is unreliable. The thumb and elapsed time get pulled back to the playing position mid-drag, and the streamed player is told to seek on every touch event. Before the audio is ready, the bar can be moved but the chosen spot is ignored. Please make the drag belong to the user: show the time being aimed at, seek once on release, and have the next play press start from a spot picked earlier. Moving the bar by keys should seek too, and targets should use the full track length. Auto-play must behave as now.

The seek bar has two writers that do not know about each other. While the player plays, updateProgress computes a percentage from the current position, calls seekBar.setProgress with it, and posts progressRunnable again after 150 ms. The runnable also writes the elapsed label. Meanwhile the user's finger moves the same bar through its touch handling, and nothing in updateProgress or the runnable checks whether a drag is under way.

The touch listener hides this by seeking constantly. It never looks at the kind of MotionEvent, so down, every move and up each post a runnable that calls mediaPlayer.seekTo. The audio is a remote stream, so a slow drag can probably trigger a run of seeks whose results nobody wants, with audible fragments in between. It also means the playing position is dragged along behind the finger, which is the only reason the thumb does not jump further back than it does.

Take a 120000 ms track playing at 30000 ms. The progress is 25. Suppose the finger has moved to 80 but the posted seek has not run yet when a tick arrives. Under the present lines updateProgress sets the bar back to 25 and the label shows the time for 30000 ms. If the posted runnable then reads sb.getProgress(), it gets 25 and seeks to 30000, not to 96000 where the finger was. Under the new lines the tick leaves bar and label alone, the label shows the time for 96000 ms, and lifting the finger produces one seekTo(96000).

There is a smaller error in the arithmetic. The target is (mediaPlayer.getDuration() / 100) * sb.getProgress(), so the division drops up to 99 ms before the multiplication enlarges the loss. For a 65950 ms track at progress 50 that is 659 * 50 = 32950, while the true midpoint is 32975; at 100 it gives 65900 and never reaches the end. Multiplying first in long arithmetic and dividing by the bar's own maximum gives 32975 and 65950.

The third gap is the bar before there is anything to seek. The listener does its work only when mediaPlayer is non-null and playerIdle is false. Otherwise the thumb still moves, because the listener returns false, but the choice goes nowhere: the start branch of the play button just calls mediaPlayer.start(). Someone who drags to 40 after a verse has finished and presses play most likely hears it from the beginning, which looks like the control is broken.

I want to replace the touch listener with SeekBar.OnSeekBarChangeListener. It reports exactly what matters here: the start of a drag, its end, and whether a progress change came from the user. The alternative is to keep the touch listener and switch on the event action, but then I would be rebuilding what the widget already tracks, including cancelled gestures, and I would still need the post trick because the bar moves after the listener returns. The change listener runs with the new progress already set, so that trick goes away.

The drag state has to be static, awkward as that is. updateProgress and progressRunnable are static and work on the static seekBar, so an instance field would be out of their reach. The cost is that the state outlives a view, so a drag interrupted by the view going away could leave the flag on and freeze the next bar. I therefore clear both the drag flag and any remembered position just before the listener is attached to a new view.

While a drag lasts, the progress loop must keep running; only its writes should stop. If updateProgress returned early without posting, the bar would stay still after release until something restarted the loop. So the condition goes around the position calculation and setProgress, and handler.postDelayed stays unconditional inside the isPlaying check. The runnable gets the same condition around its label write, otherwise the preview time would be overwritten every 150 ms.

A remembered position needs care about who consumes it. The play button applies it right before mediaPlayer.start(), after any preparation, which covers both a player that did not exist when the user dragged and one that was idle. It is not applied if playerIdle is still true, because seeking an unprepared player throws. The bar is set to the remembered progress explicitly as well, since preparing probably rewinds it.

startPlayback is different. ChapterThirteenActivity prepares the player, seeks it to 0 and then calls startPlayback, so that path must not jump to an older choice, and the verse timer calls it for auto-play too. I drop the remembered position there. Without that, a later pause and resume through the button would suddenly jump to a spot picked long ago. Auto-play therefore starts where it starts today.

The change listener also reports user changes that do not belong to a drag, such as arrow keys on a focused bar. Today those never reach the touch listener, so the thumb moves and the next tick takes it back. With the new listener a user change outside a drag seeks straight away, as there is no release to wait for. Changes from setProgress arrive with fromUser false and are ignored; otherwise every tick would make the player seek to its own position.

The preview needs the duration, and asking an idle player for it is an invalid call, so without a ready player the label stays as it is during the drag. That means a spot picked before playback is shown only by the thumb until play is pressed. I accept that rather than keep a second copy of the length. An unknown duration of -1 would give a target of -1 at progress 100, so the conversion never goes below zero.

The comment on playerIdle says seek touches are ignored while it is true, and the one on progressRunnable says each pass refreshes the label. Both become false and need rewording. The MotionEvent import loses its only use. All existing public members keep their signatures, so the activity and the timer compile as before.

A test should pin down that a tick during a drag changes neither bar nor label yet still leaves the runnable posted, and that several moves followed by a release give exactly one seekTo. It should check the targets 32975 and 65950 for a 65950 ms track at 50 and 100. Finally, it should check that a spot picked on an idle player is used by the next play press once, and is forgotten when startPlayback runs first.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,9 +49,24 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Set by resetPlayback once the player has been reset and holds no source; the next play press
-     * must call prepareAudio first, and seek touches are ignored while it is true.
+     * must call prepareAudio first, and a position picked on the seek bar while it is true is
+     * kept in pendingProgress instead of being sent to the player.
      */
     private static boolean playerIdle = false;
+    /**
+     * Value of pendingProgress when the user has not picked a starting point.
+     */
+    private static final int NO_PENDING_PROGRESS = -1;
+    /**
+     * Seek bar progress picked while no player was ready to seek; the next play press starts from
+     * it, and startPlayback discards it.
+     */
+    private static int pendingProgress = NO_PENDING_PROGRESS;
+    /**
+     * True while the user drags the seek bar; the progress loop keeps running but leaves the bar
+     * and the elapsed-time label alone until the drag ends.
+     */
+    private static boolean isScrubbing = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeText, totalDurationText, playText;
     @SuppressLint("StaticFieldLeak")
@@ -70,14 +84,16 @@
     /**
      * updateProgress posts this runnable again after 150 ms while the player plays, so the two
      * form a loop that ends once the player stops or the callbacks are removed; each pass also
-     * refreshes the elapsed-time label.
+     * refreshes the elapsed-time label, unless a drag is showing its own time there.
      */
     public static final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentTime));
+            if (!isScrubbing) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentTime));
+            }
         }
     };
     /**
@@ -224,6 +240,8 @@
                         handler.removeCallbacks(progressRunnable);
                         mediaPlayer.pause();
                     } else {
+                        // A spot picked before the player was ready becomes the starting point.
+                        applyPendingProgress();
                         mediaPlayer.start();
                         updateProgress();
                     }
@@ -250,28 +268,33 @@
                 }
             }
         });
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // The drag state is static and outlives a view, so a drag or a picked position left over
+        // from an earlier view is dropped before this view's bar is used.
+        isScrubbing = false;
+        pendingProgress = NO_PENDING_PROGRESS;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(@NonNull View v, MotionEvent event) {
-                // Seeking needs a prepared player; after resetPlayback the touch only moves the
-                // bar.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar sb = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sb.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Progress is a percentage of the track duration
-                            int playPositionInMilliseconds = (mediaPlayer.getDuration() / 100) * sb.getProgress();
-                            mediaPlayer.seekTo(playPositionInMilliseconds);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by setProgress come from the progress loop and must not seek.
+                if (!fromUser)
+                    return;
+                // A drag only previews its time; a change without a drag, such as an arrow key,
+                // has no release to wait for and seeks at once.
+                if (isScrubbing)
+                    previewProgress(progress);
+                else
+                    seekToProgress(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isScrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isScrubbing = false;
+                seekToProgress(bar.getProgress());
             }
         });
         return rootView;
@@ -292,6 +315,9 @@
      * instead of setting it, so it expects isPlaying to be false on entry.
      */
     public static void startPlayback() {
+        // Playback starts from the player's own position here, so an earlier pick is dropped and
+        // cannot cause a jump on a later press.
+        pendingProgress = NO_PENDING_PROGRESS;
         isPlaying = !isPlaying;
         if (playText != null)
             playText.setVisibility(View.INVISIBLE);
@@ -371,15 +397,67 @@
         currentTimeText.setText("0:00");
     }
 
+    /**
+     * Seeking and reading the duration are only valid on a player that exists and has a source.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Converts seek bar progress to milliseconds of the track; call it only when canSeek is true.
+     */
+    private static int progressToPosition(int progress) {
+        // Multiplying before dividing keeps the full duration, so 50 of 65950 ms gives 32975; an
+        // unknown duration is reported as -1 and must not give a negative position.
+        long position = (long) mediaPlayer.getDuration() * progress / seekBar.getMax();
+        return (int) Math.max(0, position);
+    }
+
+    /**
+     * Shows the time a drag is aiming at without touching the player.
+     */
+    private static void previewProgress(int progress) {
+        // The duration is unknown until a player is ready, so the label then stays as it is.
+        if (canSeek())
+            currentTimeText.setText(formatTime(progressToPosition(progress)));
+    }
+
+    /**
+     * Moves the player to the given seek bar progress, or remembers it for the next play press
+     * when no player is ready.
+     */
+    private static void seekToProgress(int progress) {
+        if (!canSeek()) {
+            pendingProgress = progress;
+            return;
+        }
+        pendingProgress = NO_PENDING_PROGRESS;
+        int position = progressToPosition(progress);
+        mediaPlayer.seekTo(position);
+        currentTimeText.setText(formatTime(position));
+    }
+
+    private static void applyPendingProgress() {
+        if (pendingProgress == NO_PENDING_PROGRESS || !canSeek())
+            return;
+        // Preparing rewinds the bar, so the picked progress is put back before seeking.
+        seekBar.setProgress(pendingProgress);
+        seekToProgress(pendingProgress);
+    }
+
     public static void updateProgress() {
         // When the player is not playing, nothing is posted, and that ends the progress loop.
         if (mediaPlayer.isPlaying()) {
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
-            // The float cast avoids integer division, which would give 0; for example, 30000 ms of
-            // 120000 ms gives 0.25 × 100 = 25.
-            int progress = (int) ((float) currentPosition / duration * 100);
-            seekBar.setProgress(progress);
+            // During a drag the thumb follows the finger, so only the repost below happens.
+            if (!isScrubbing) {
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                int duration = mediaPlayer.getDuration();
+                // The float cast avoids integer division, which would give 0; for example, 30000
+                // ms of 120000 ms gives 0.25 × 100 = 25.
+                int progress = (int) ((float) currentPosition / duration * 100);
+                seekBar.setProgress(progress);
+            }
             // Reposts progressRunnable, which calls back into this method, so the bar updates
             // about every 150 ms.
             handler.postDelayed(progressRunnable, 150);
